When the high-contrast setting is on, a checkout row's badge switches to its accessible background colour, but the label on it keeps whatever text colour the layout gives it. The accessible colour comes from data, so the pair can still be hard to read, which defeats the purpose of the setting. With high contrast on, the badge label should be black or white, whichever reads better on the background actually drawn. With the setting off, badges must look as they do today, including in rows that were earlier bound with it on.

The high-contrast setting currently affects one thing in the badge: whether `backgroundColor` is taken from `badge.accessibleColor` or `badge.color`. That string goes through `ICColorUtils.parse` with the default badge colour resource as second argument, and the result goes straight into `setRoundBackgroundColor`. The bind then sets `holder.badge.text` and leaves the label's text colour alone. The label therefore keeps the colour it was inflated with, whichever background sits behind it.

That is a gap because contrast is a property of two colours, and only one of them responds to the setting. Suppose `accessibleColor` parses to opaque yellow, 0xFFFFFF00. If the layout's label colour is white, the contrast ratio is about 1.07 to 1, which is practically unreadable. If the layout's label colour is black, the same problem appears on a dark accessible colour such as navy, 0xFF000080, where black reaches only about 1.3 to 1. No fixed label colour suits every background the data can send.

I choose between black and white by measuring both against the background with `ColorUtils.calculateContrast`, and I take the higher ratio. For yellow, black gives about 19.6 to 1 and wins over white. For navy, white gives about 16 to 1 and wins over black. For any opaque background, the better of the two is always at least about 4.5 to 1, so there is no need for a threshold or a third colour. The function is in androidx.core, which the file already uses for `ContextCompat`.

The alternative would be an extra colour on `RenderModel`, supplied by whoever builds the row. I decide against it because each caller would have to know about the setting and about the resolved background. The delegate already has both at the moment it binds. `ICCheckoutPaymentMethodChooserModelBuilder` constructs a `RenderModel` and `ICCheckoutController` constructs the delegate with no arguments; both keep working without a change and get the readable label.

The colour to measure is the parsed one, not the string. `ICColorUtils.parse` probably falls back to the default badge colour when the string is absent or malformed, and the label then has to suit that fallback. Keeping the parsed value in `resolvedColor` and using it for both the background and the label means the two cannot disagree.

Translucent colours need care, because `calculateContrast` throws an `IllegalArgumentException` when its background is not opaque, and an exception here would break the bind. I blend the colour over white first with `compositeColors`, which leaves an opaque colour unchanged. Half-transparent black, 0x80000000, becomes the mid grey 0xFF7F7F7F, for which black wins at about 5.2 to 1 against 4 to 1 for white. Simply forcing the alpha to full would have treated it as solid black and picked white. Blending over white assumes a light row behind the badge, which is probably so but should be checked against the layout.

Recycling is the other trap. The setting is read on every bind, so a holder bound with high contrast on can later be bound with it off. If only the high-contrast branch set a text colour, the black or white label would linger on that holder. `Holder` therefore records `badge.textColors` when it is constructed, before any bind touches the view, and the other branch puts that value back. I keep the whole `ColorStateList` instead of `currentTextColor`, so any state-dependent colours from the layout survive. The background choice itself stays the same in both modes, and the header comment has to mention the label as well, since it speaks only of the badge colour.

A test should bind a badge with high contrast on and check for a black label on yellow and a white label on navy. It should also bind a translucent accessible colour and confirm that nothing is thrown. The most valuable case binds one holder with the setting on and then again with it off, and expects the label to return to the colours it was inflated with. A last case should use a string that cannot be parsed, to confirm that the label suits the background that is really drawn.

@@ -1,16 +1,19 @@
 /*
  * Renders a RenderModel row in a RecyclerView as formatted text with an optional coloured badge.
  * onCreate inflates the layout, and the Holder looks up both TextViews once per view. onBind then
- * fills them from the model. The badge colour depends on the accessibility manager's high-contrast
- * setting, which is read from the DI graph on every bind, so a change to that setting appears on
- * the next rebind.
+ * fills them from the model. The badge background and label colours depend on the accessibility
+ * manager's high-contrast setting, which is read from the DI graph on every bind, so a change to
+ * that setting appears on the next rebind.
  */
 package com.instacart.client.checkout.ui
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.instacart.client.accessibility.ICAccessibilityManager
 import com.instacart.client.api.modules.text.ICFormattedText
@@ -53,9 +56,29 @@
             val backgroundColor = if (isHighContrastEnabled) badge.accessibleColor else badge.color
             // The badge colour string is parsed together with the checkout default badge colour
             // resource, resolved from the holder's context.
-            holder.badge.setRoundBackgroundColor(ICColorUtils.parse(backgroundColor, ContextCompat.getColor(holder.getContext(), R.color.ic__checkout_badge_default_color)))
+            val resolvedColor = ICColorUtils.parse(backgroundColor, ContextCompat.getColor(holder.getContext(), R.color.ic__checkout_badge_default_color))
+            holder.badge.setRoundBackgroundColor(resolvedColor)
+            // The label colour is set in both cases, so a recycled holder never keeps the
+            // high-contrast label colour after the setting is turned off.
+            if (isHighContrastEnabled) {
+                holder.badge.setTextColor(highContrastLabelColor(resolvedColor))
+            } else {
+                holder.badge.setTextColor(holder.defaultBadgeTextColors)
+            }
             holder.badge.text = badge.label
         }
+    }
+
+    /**
+     * Returns black or white, whichever contrasts more with the badge background. A translucent
+     * background is blended over white first, because calculateContrast throws when the background
+     * is not opaque.
+     */
+    private fun highContrastLabelColor(backgroundColor: Int): Int {
+        val opaqueBackground = ColorUtils.compositeColors(backgroundColor, Color.WHITE)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
     }
 
     /**
@@ -71,6 +94,8 @@
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val badge: TextView = itemView.findViewById(R.id.ic__checkout_formatted_text_badge)
+        // The label colours from the layout, read before any bind can replace them.
+        val defaultBadgeTextColors: ColorStateList = badge.textColors
         val text: TextView = itemView.findViewById(R.id.ic__checkout_formatted_text)
     }
 }
